The permission group grids always assume three items per row, which wastes space on wide screens. Let the screen that owns the list choose how many items go in a row, with each grid's height still fitting its rows, and keep three as the default.

The child view computes its height as the item count divided by a literal 3d, rounded up and multiplied by 78dp. That fixes the adapter to three items per row. A screen with room for more cannot ask for it, and changing the grid's column count elsewhere would leave the height wrong, because this arithmetic would still count rows of three.

The column count therefore belongs in the adapter, as one value that drives both the grid and the height. I make it a setter next to mOnItemClick rather than a constructor argument, so existing construction keeps working. The setter calls notifyDataSetChanged, as a change made after the list is showing has to reach grids already on screen. Deriving the count from the screen width is the other option, but that would change the look for screens that never asked for it.

With 7 items, the present line gives ceil(7/3) = 3 rows and 234dp. The new line gives the same at the default of three, while four columns give ceil(7/4) = 2 rows and 156dp. An empty group still gets a height of 0. A count of zero would make the division yield infinity, or NaN for an empty group, so anything below 1 is treated as 1. The division has to stay in floating point, otherwise the rounding up would have nothing to round.

The grid is now told its column count on every bind, including the default, so a recycled grid cannot keep an older number. The group_grid layout probably declares three columns already, since the height relies on it, but that should be checked. The worked example in the comment only holds for three columns, so it has to say so. A test should pin 7 items at three and at four columns, an empty group, and a requested count of 0 behaving as one column.

@@ -25,6 +25,18 @@
 	}
 
 	private OnItemClick mOnItemClick;
+
+	private int columnCount = 3;
+
+	/**
+	 * Sets how many items each grid row holds and redraws; the default is three, and values
+	 * below 1 are treated as 1.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		this.columnCount = Math.max(1, columnCount);
+		notifyDataSetChanged();
+	}
 	
 	public void setOnItemClick(OnItemClick mOnItemClick)
 	{
@@ -77,11 +89,12 @@
 		final ApplicationListAdapter adapter = new ApplicationListAdapter(context);
 		final GridView gridView = aq.id(R.id.gridview).getGridView();
 		final ViewGroup.LayoutParams param = gridView.getLayoutParams();
-		// three items per grid row, 78dp per row
-		param.height = Local.dip2px((int) Math.ceil(data.get(groupPosition).getItems().size()/3d) * 78);
+		// columnCount items per grid row, 78dp per row
+		gridView.setNumColumns(columnCount);
+		param.height = Local.dip2px((int) Math.ceil(data.get(groupPosition).getItems().size()/(double) columnCount) * 78);
 
-		// For example, 7 items need ceil(7/3) = 3 rows, so the grid height becomes 234dp converted
-		// to pixels; 0 items give a height of 0.
+		// For example, 7 items in three columns need ceil(7/3) = 3 rows, so the grid height becomes
+		// 234dp converted to pixels; 0 items give a height of 0.
 		gridView.setLayoutParams(param);
 		gridView.setAdapter(adapter);
 		aq.id(R.id.header).text(data.get(
